Text goes to the printer exactly as the caller wrote it, so any line longer than the model's line width is left for the printer to break, probably mid-word. On a kitchen ticket the remainder then looks like another item. Callers should be able to ask for word wrapping to the device's width, on both the remote and the local route. Continuation rows should be indented, overlong words split, overlong dash rules shortened to one row, and wrapped text should use plain newline endings. The resulting text should also be obtainable without printing. Anyone who does not ask must get unchanged output.

Today print takes a Device and a String and forwards the String untouched. On the remote route the call is customPrint(addr, text), with the same text the caller passed in. The class does know how wide each model prints, because maxCharsPerLine answers that question, but print never consults it. The width is only a number that a caller may fetch and act on. A caller that forgets, or that miscounts one long item name, sends a line that does not fit the paper.

What happens to such a line is then up to the printer. Most receipt printers probably just continue on the next row at whatever character the edge falls on. That is merely ugly on a receipt, but worse on a kitchen ticket: the tail of a long line starts at the left margin, where a new item would start. So I want two things together: breaks between words, and continuation rows that are visibly indented.

The work belongs in this class because it already owns the width table and is the step every print call passes through. The tickets adapter asks for maxCharsPerLine and then calls print on an instance built from the context alone, so each caller that wants tidy output currently has to do its own arithmetic. Putting the wrapping behind print means the number and the code that respects it live side by side.

I make it opt-in rather than the new behaviour of print. Some callers probably align columns to the width themselves, or include text that the driver interprets, and silently changing their lines would be a regression. The class already has a constructor setting with a default, operationType, so a second one named layout follows the same pattern. Its default, LAYOUT_AS_IS, returns the text untouched, and existing constructions with one or two arguments still compile because the new parameter comes last.

The wrapping must happen before the route is chosen. The remote call receives only an address and a text, not the Device, so the proxy has no model from that call to look a width up with. I therefore let print compute the laid-out text and hand it to a private sendText, which takes over the existing function body. Its parameter is still called text, so the body needs no other change and both routes receive the same string. Wrapping separately at each driver call would be easy to miss when another driver is added.

The public function layOut returns exactly what print is going to send. I keep it public because a preview could use it, and because it makes the feature testable without a printer or a network service. For LAYOUT_WRAP it splits the text into lines, wraps each one and joins the rows with "\n". Input with carriage returns therefore comes out with plain newlines, which is better than mixed endings where only some lines have been rewritten.

Take a model whose width is 26, which the comment in maxCharsPerLine gives as an example, and the line "2 x Grilled chicken sandwich, no onions, extra pickles". It has 54 characters. At present it goes out as one line of 54. With LAYOUT_WRAP the last space at or before index 26 is at index 19, so the first row is "2 x Grilled chicken". The following rows have 24 columns left after a two-space indent, and they become "  sandwich, no onions," and "  extra pickles".

The search for a space starts at index room, not room - 1, where room is the number of columns left after the indent. A space at that index means the word before it ends exactly in the last column and still fits. If no space is found, the word is longer than the row and has to be cut. A word of 30 letters at width 26 gives a row of 26 letters and then an indented row with the remaining 4. Losing those letters or letting them overflow would both be worse.

Lines that already fit are returned as they are, including their inner and trailing spaces, so a row padded to exactly 26 characters keeps its columns. Only overlong lines are touched, and I cut them by position instead of splitting them into words and rejoining them, so runs of spaces inside a row survive too. An existing indent is kept on the first row and extended by two spaces on the rest. Both indents are capped at half the width, otherwise a deeply indented line could leave almost no room for text.

Dash rules need their own case. A rule of 44 dashes on a 26-column model would otherwise become a full row plus an indented stub of dashes, which looks like a misprint. Shortening it to 26 keeps its meaning. The two constants separator and printItemsSeparator have 5 and 13 dashes, so at that width they fit and pass through unchanged, which matters if the driver looks for them. I limit the rule to lines made only of dashes, so that no real text is ever truncated.

The loop always moves forward as long as the width is at least 1. The rest of the line is trimmed before each pass, so a space found in it is never at index 0, and a hard cut takes at least one character. A width of 0 would never finish, so the comment on maxCharsPerLine should say that the value must stay positive. Widths count characters, as that function does, so double-width scripts would still need separate treatment; I leave that out.

Tests should call layOut directly. They should check that the default layout returns its input unchanged, including "\r\n" endings, and that a line of exactly 26 characters is preserved under LAYOUT_WRAP while one of 27 is broken. The example above, the 30-letter word, the 44-dash rule, an indented overlong line and an empty line between two others deserve a case each. One general check is also worthwhile: no row returned by LAYOUT_WRAP is ever longer than maxCharsPerLine for that device.

@@ -4,6 +4,9 @@
  * device's proxy_id, and remoteGetAddress builds the target address for the remote calls. Local
  * calls pick a driver by device_model. print reports its outcome as a PrintResult holding
  * "success" or "error" and an optional message.
+ *
+ * By default the text is sent as the caller wrote it. With LAYOUT_WRAP, lines that are too long
+ * for the device are broken between words first, on the remote and the local route alike.
  */
 package com.evvitor.kitchendisplay.printing
 
@@ -13,15 +16,22 @@
 import com.evvitor.kitchendisplay.network.Loader
 import com.evvitor.kitchendisplay.network.NetUtils
 
-class TextPrinting(val context: Context, val operationType: OPERATION_TYPE = OPERATION_TYPE.OPERATION_RECEIPT) {
+class TextPrinting(
+    val context: Context,
+    val operationType: OPERATION_TYPE = OPERATION_TYPE.OPERATION_RECEIPT,
+    val layout: TEXT_LAYOUT = TEXT_LAYOUT.LAYOUT_AS_IS
+) {
 
     enum class OPERATION_TYPE { OPERATION_RECEIPT, OPERATION_ITEMS }
+
+    // LAYOUT_AS_IS leaves the text alone; LAYOUT_WRAP fits every line to maxCharsPerLine.
+    enum class TEXT_LAYOUT { LAYOUT_AS_IS, LAYOUT_WRAP }
 
     class PrintResult(val result: String, val message: String = "") {}
 
     fun maxCharsPerLine(device: Device): Int {
         // Unlisted models fall back to 44 characters; for example "TSP100" gives 26 and "TM-T20"
-        // gives 42.
+        // gives 42. layOut breaks lines at this width, so every value has to stay positive.
         when (device.device_model) {
             "TM-T88" -> return 42
             "TM-T20" -> return 42
@@ -49,6 +59,48 @@
         }
     }
 
+    fun layOut(device: Device, text: String): String {
+        // Returns exactly what print sends to this device. Wrapped text always uses "\n" line
+        // endings, whatever endings came in.
+        return when (layout) {
+            TEXT_LAYOUT.LAYOUT_AS_IS -> text
+            TEXT_LAYOUT.LAYOUT_WRAP -> {
+                val width = maxCharsPerLine(device)
+                text.lines().flatMap { wrapLine(it, width) }.joinToString("\n")
+            }
+        }
+    }
+
+    private fun wrapLine(line: String, width: Int): List<String> {
+        // Lines that fit keep their spacing, so columns aligned by the caller survive.
+        if (line.length <= width)
+            return listOf(line)
+
+        // A dash rule is shortened; wrapping it would leave a stub of dashes on the next row.
+        if (line.all { it == '-' })
+            return listOf(line.take(width))
+
+        // Indents are capped at half the width so that there is always room for text.
+        val indent = line.takeWhile { it.isWhitespace() }
+        val nextPrefix = (indent + continuationIndent).take(width / 2)
+        var prefix = indent.take(width / 2)
+        var rest = line.trim()
+
+        val rows = mutableListOf<String>()
+        while (prefix.length + rest.length > width) {
+            val room = width - prefix.length
+            // A space at index room counts too: the word before it ends in the last column.
+            val space = rest.lastIndexOf(' ', room)
+            // Without a space the word is longer than the row and has to be cut.
+            val end = if (space > 0) space else room
+            rows.add(prefix + rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            prefix = nextPrefix
+        }
+        rows.add(prefix + rest)
+        return rows
+    }
+
     fun isRemote(proxyId: String): Boolean {
         // An empty proxy_id, or one equal to this device's own ID, means the printer is handled
         // locally.
@@ -65,11 +117,17 @@
     }
 
     suspend fun print(device: Device, text: String): PrintResult {
+        return sendText(device, layOut(device, text))
+    }
+
+    // Expects text that layOut has already prepared for the device.
+    private suspend fun sendText(device: Device, text: String): PrintResult {
         val remote = isRemote(device.proxy_id)
 
         if (remote) {
             val addr = remoteGetAddress(device)
 
+            // The call carries no device model, so the text has to be laid out before this point.
             val result = Loader.getExisting().service.customPrint(addr, text)
             // On failure the remote service's message is passed on; on success the message stays
             // empty.
@@ -110,5 +168,8 @@
     companion object {
         const val separator = "-----"
         const val printItemsSeparator = "-------------"
+
+        // Added to the rows that continue a wrapped line, so they do not look like new items.
+        const val continuationIndent = "  "
     }
 }
